The keyword results panel on the place search screen only ever shows the first batch of matches. The request already carries a page number, but scrolling to the bottom of the list does nothing, so a place further down can only be reached by typing a narrower keyword. Reaching the end of the list should bring in the next batch below the rows already there, and stop asking once the server has no more. Rows from different keywords must never end up mixed, and a failed load should be retried by swiping again.

The keyword side is already half prepared for paging. reqSearchPOI takes isReload, sends page to ZNetImpl.searchCustomPOI, clears list only on a reload and advances page after each success. What is missing is the trigger: initLvRstAll hands list to adpRstAll, sets the adapter and ends, so nothing reacts when the user reaches the last row. Suppose page 0 brings 10 rows. Today page becomes 1 after that reply, the list stays at 10 rows, and page 1 is never requested however far the user scrolls.

I want the trigger on the RecyclerView itself. A SmartRefreshLayout with a load-more listener would be the other route, but it depends on the layout wrapping this list in one, which I would have to check first. A scroll listener needs nothing beyond lvRstAll. I react when scrolling settles to idle and canScrollVertically(1) is false, rather than on every onScrolled call. At the bottom there is no further downward movement to report, so an onScrolled trigger would not fire again after a failure, whereas another swipe still goes through dragging and back to idle. The same check also covers a first page too short to fill the screen.

Once scrolling can start requests, reqSearchPOI needs to know when not to. Each call hands req to ZNet.cancelReq, so a second swipe during a slow load would cancel the page being fetched and start it over. A loading flag makes load-more wait, while a reload still goes ahead immediately because typing has to win. An end flag covers the other case: when a reply brings no rows, further swipes would only send pointless requests. A reload resets that flag along with page, since a new keyword has its own end. The empty-keyword return stays first, so it never leaves the loading flag set.

The loading flag makes late callbacks matter more than before. Cancelling a request probably reports through onFail, and if that arrived after the new request had started it would clear the flag belonging to the new one. A late success would be worse, as it would add rows for an old keyword and advance page. So I number the requests and ignore any callback whose number is not the newest. The number goes up before cancelReq runs, which means even a callback fired from inside the cancel is already stale.

There is one trap in the existing clear. It depends on isReload, which is only safe while every page 0 request is a reload. Say the list holds 10 rows for one keyword, the user types another, and that reload fails. The failure leaves the 10 old rows in place with page at 0. A swipe at the end then asks for page 0 with isReload false, and under the present condition 10 new rows would land below the 10 old ones, giving 20 rows from two keywords. Clearing when page is 0 gives just the 10 new rows, and ordinary reloads behave as they do now because they set page to 0 first.

With the change, the normal path for a keyword with 14 matches, assuming 10 rows per page, goes like this. Page 0 gives 10 rows and page becomes 1. Swiping to the end fetches page 1, the list grows to 14 and page becomes 2. The next swipe gets an empty page 2, the end flag is set, and later swipes send nothing until the text changes.

Two things about the server still have to be checked. getLs_all filters by hasArea, so a page whose rows are all filtered out would look like the end of the results. Area rows could also be repeated on later pages, which would show as duplicates. I accept both for now, since guessing at the reply format would be worse than stopping a little early.

A test should pin down that idling at the bottom requests page 1 and appends below the existing rows, that a second swipe while loading sends nothing, and that an empty reply stops further requests until a reload. It should also cover a failed page being asked for again, a failed reload followed by a swipe replacing the old rows, and a stale failure leaving the newer request marked as loading. Callers only start the screen through toAc, whose signature and callback are not involved.

@@ -5,6 +5,7 @@
  * passes its bean to the IOnSetLocB callback and closes the screen. The callback arrives through
  * the static pendingOnSetLoc, which toAc sets and applyP reads once and clears, so the screen
  * should be started through toAc. When isOnlyAMap is set, only the map panel is ever shown.
+ * Reaching the end of either result list loads its next page.
  */
 package com.brivevan.chuqu.ac.custom;
 
@@ -60,7 +61,7 @@
     private TextView tvSearchAMap;
     private AdpSearchRstAll adpRstAll;
     /**
-     * Backs adpRstAll; reqSearchPOI clears it on reload and appends to it on load-more.
+     * Backs adpRstAll; reqSearchPOI clears it when page 0 arrives and appends later pages to it.
      */
     private List<POIBean> list = new ArrayList<>();
 
@@ -257,6 +258,15 @@
         });
         adpRstAll.setLs(list);
         lvRstAll.setAdapter(adpRstAll);
+
+        // Checked when scrolling settles, so another swipe at the bottom retries a failed page and
+        // a list shorter than the screen can still load more.
+        lvRstAll.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                if (!rv.canScrollVertically(1)) reqSearchPOI(false);
+            }
+        });
     }
 
     /**
@@ -310,25 +320,48 @@
      * one.
      */
     private int page = 0;
+    /**
+     * Number of the newest server request; replies to earlier ones are ignored.
+     */
+    private int seq_poi = 0;
+    /**
+     * isLoading_poi: the newest request is unanswered. isEnd_poi: the last page had no rows.
+     * Either one holds back load-more, but never a reload.
+     */
+    private boolean isLoading_poi = false, isEnd_poi = false;
     public void reqSearchPOI(final boolean isReload) {
         String kw = getKw();
         // An empty keyword sends nothing and leaves the old rows in place.
         if(TextUtils.isEmpty(kw)) return;
-
+        if(!isReload && (isLoading_poi || isEnd_poi)) return;
+
+        // Counted up before the cancel, so a callback caused by the cancel is already stale.
+        final int seq = ++seq_poi;
         ZNet.cancelReq(req);
-        if(isReload) page = 0;
+        if(isReload) {
+            page = 0;
+            isEnd_poi = false;
+        }
+        isLoading_poi = true;
         req = ZNetImpl.searchCustomPOI(page, kw, new AbsOnRes() {
             @Override public void onSuccess(JSONObject res) {
+                if (seq != seq_poi) return;
+                isLoading_poi = false;
                 SearchAllBean bean = ZJson.parse(res.toString(), SearchAllBean.class);
                 // hasArea from the launch Intent decides which rows getLs_all returns.
                 List ls = bean.getLs_all(hasArea);
-                if(isReload) list.clear();
+                isEnd_poi = ls == null || ls.isEmpty();
+                // Not tied to isReload: after a failed reload, load-more asks for page 0 while the
+                // rows of the previous keyword are still in the list.
+                if(page == 0) list.clear();
                 ZUtil.addAll(list, ls);
                 adpRstAll.notifyDataSetChanged();
                 page++;
             }
-            // Failures change nothing, so a later load-more asks for the same page again.
+            // Failures keep the rows and the page, so a later load-more asks for the same page
+            // again.
             @Override public void onFail() {
+                if (seq == seq_poi) isLoading_poi = false;
             }
         });
     }
